HaHouseManager can only ask for visitor photos, door logs, door statistics and claim records once per call. All four can change while a resident is looking at them, so a screen goes stale unless it builds its own timer. Let a screen have each of these refreshed at an interval it picks, with up-to-date query options every round. The screen must be able to end one refresh or all of them, although an answer already on its way may still arrive. Intervals under five seconds should be refused, to spare the server. Existing single requests must behave exactly as they do now.

The manager is a set of one-shot calls. asyncGetVisitorLogs, asyncGetHandleDoorLogs, asyncGetDoorAnalysisLogs and asyncQueryClaimInfos each turn a string resource into an address, pass it to asyncRequestJSON with the options and the callback, and return. One call produces one request, and nothing in the class repeats it. The header comment even says that the class adds no fields of its own, so there is no place where a repeated request could be tracked.

That is fine for creating a password or submitting a claim, because those are single actions. It is a poor fit for the four queries above. A visitor photo is taken when somebody stands at the door, a log entry and the statistics change when a door is opened, and a claim record probably changes when somebody reviews the claim. None of these events comes from the screen that displays the data, so that screen has no natural moment to ask again.

Each screen could run its own timer, but every one of them would then have to get the same details right: no second timer after a restart, no round after the screen has gone, and no interval so short that it floods the server. The manager already owns these requests, so I put the timing there once and let the four queries share it.

The first design question is what the caller passes in. An options object fixed at the start would be wrong for visitor photos, because CallerPhotoActivity builds CallerPhotoList with a lastDataTime. Repeating the same object would repeat the same time forever. I therefore take a function that returns the options and call it in every round, so the screen can move its time forward between rounds. The other three methods take the same shape, which keeps them uniform and lets a screen change its filter without restarting.

Each start method wraps the existing async method instead of calling asyncRequestJSON itself. The address and the result class passed to asyncRequestJSON therefore stay in one place per query. The bodies of the single requests do not change, so a caller that asks for one answer still sends the same one request with the same arguments.

For the timer I use a Handler on the main looper. A java.util.Timer would bring its own thread, and the options function would then run on that thread while it reads fields that a screen most likely writes on the main thread. With the Handler, every later round runs on the main thread. The first round runs directly inside the start call, so I state in the comments that starting and stopping belong on the main thread. That also makes a plain HashMap sufficient for the running tasks.

The map holds one task per RefreshTopic. Starting a topic that is already running first stops the old task, so a screen that starts its refresh each time it comes to the front cannot pile up timers. The topics are independent, so ending the visitor photos leaves the claim records running. stopAllRefresh goes through all topics and is the call a screen makes when it closes.

One ordering detail matters inside the task. The options function is caller code and may itself call stopRefresh, for example when the user has logged out. At that moment the next round is not yet scheduled, so stopRefresh only takes the task out of the map. If run then posted itself regardless, the refresh would come back to life. I therefore check after the request that the map still holds this very task, and post the next round only then. The same identity check covers a restart from inside a round, because the map then holds the newer task.

Some values make this concrete. Suppose a screen wants visitor photos every 30000 ms. Today its single call to asyncGetVisitorLogs sends one request at 0 ms and nothing more. With startRefreshVisitorLogs and 30000, requests go out at about 0, 30000 and 60000 ms, each with freshly built options. If the screen calls stopRefresh at 40000 ms, only the first two are sent. If it instead starts the topic again at 15000 ms with an interval of 10000, the rounds fall at about 0, 15000 and 25000 ms, because the round planned for 30000 ms is removed.

The lower limit is 5000 ms. An interval of 1000 makes require throw an IllegalArgumentException that contains both numbers, while exactly 5000 is accepted. I considered raising a short interval silently to the limit, but the screen would then refresh at a different pace from the one it asked for, and nobody would learn why. The check comes before stopRefresh, so a refused call does not disturb a refresh of that topic that is already running. The limit is a public constant, so a screen can refer to it.

Stopping ends the schedule and not the network call. Once a request has been handed to HaRequestManager, its callback can still be answered after stopRefresh. Suppressing that answer would mean wrapping INetworkCallback, and it would give refreshed requests different delivery rules from single ones. A screen that makes a single request already has to cope with a late answer, so I keep the same rule and write it down next to stopRefresh. For the same reason a new round does not wait for the previous answer, and on a very slow connection two requests of one topic can overlap.

A running refresh also keeps its callback reachable through the Handler, and that callback is usually an anonymous object inside an activity or fragment. A screen that never stops its refresh therefore stays in memory and keeps sending requests. The manager has no lifecycle hook of its own, so the caller carries this duty, and the class header says so. The Handler is created lazily, so a manager that is only used for single requests never creates one.

Two existing comments would become false and need new wording. The file header says that every method takes the same path, and that the absence of fields means no particular call order. Both statements now hold only for the async methods. The class comment about convertUrl needs the same narrowing, since the refresh methods reach it only through those async methods.

Tests should control the main looper's clock and count the requests. They should pin down the immediate first round, the spacing of the following rounds, and the options function being called once per round. They should also cover a stop between rounds, a stop from inside the options function, a restart that leaves only one schedule, and the independence of two topics. At the boundary, 4999 must throw and 5000 must pass, and a refused start must leave a running refresh of that topic in place.

@@ -1,15 +1,21 @@
 /*
  * Gathers the house requests behind one manager built from a Context: door access, passwords,
- * authorised users, visitor photos, door logs, villages and room claims. Every method takes the
- * same path. It turns a string resource id into an address with the inherited convertUrl. It then
- * hands that address, the caller's options object, a result class and the callback to the shared
- * HaRequestManager instance. In every method the result class matches the callback's type
- * parameter, so changing one without the other breaks the typed callback. The class adds no fields
- * of its own, so its methods need no particular call order.
+ * authorised users, visitor photos, door logs, villages and room claims. Every async method takes
+ * the same path. It turns a string resource id into an address with the inherited convertUrl. It
+ * then hands that address, the caller's options object, a result class and the callback to the
+ * shared HaRequestManager instance. In every async method the result class matches the callback's
+ * type parameter, so changing one without the other breaks the typed callback. The async methods
+ * need no particular call order.
+ *
+ * The startRefresh methods repeat one of these requests at a fixed interval. Start and stop them on
+ * the main thread, and stop them when the screen goes away: a running refresh keeps its callback,
+ * and whatever the callback refers to, in memory.
  */
 package com.ixdaza.smartvillage.house
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.model.OpenDoor
@@ -19,10 +25,28 @@
 import com.ixdaza.smartvillage.network.INetworkCallback
 
 /**
- * ctx goes straight to HaBasicManager, which also supplies the convertUrl used by every method
- * below.
+ * ctx goes straight to HaBasicManager, which also supplies the convertUrl used by every async
+ * method below.
  */
 class HaHouseManager(ctx:Context) : HaBasicManager(ctx) {
+    /**
+     * 可定时刷新的项目
+     */
+    enum class RefreshTopic { VISITOR_LOGS, DOOR_LOGS, DOOR_ANALYSIS, CLAIM_INFOS }
+
+    companion object {
+        /**
+         * 定时刷新的最小间隔（毫秒）
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5000L
+    }
+
+    // The running refreshes, at most one per topic.
+    private val refreshTasks = HashMap<RefreshTopic, Runnable>()
+
+    // Created on first use, so a manager that only sends single requests never needs it.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 查询门禁授权列表
      */
@@ -87,6 +111,14 @@
     }
 
     /**
+     * 定时刷新拍摄照片
+     */
+    fun startRefreshVisitorLogs(intervalMillis: Long, opts: () -> HouseOption.CallerPhotoList, callback: INetworkCallback<VisitorLogListResult>) {
+        // opts is called in every round, so the caller can move the last data time forward.
+        startRefresh(RefreshTopic.VISITOR_LOGS, intervalMillis) { asyncGetVisitorLogs(opts(), callback) }
+    }
+
+    /**
      * 呼叫指定用户
      */
     fun asyncGetHouseHolderConstacts(opts: HouseOption.QueryContact, callback: INetworkCallback<HouseContactListResult>) {
@@ -103,11 +135,25 @@
     }
 
     /**
+     * 定时刷新用户开门日志
+     */
+    fun startRefreshHandleDoorLogs(intervalMillis: Long, opts: () -> HouseOption.OpenDoorListRecord, callback: INetworkCallback<HouseHandleDoorLogListResult>) {
+        startRefresh(RefreshTopic.DOOR_LOGS, intervalMillis) { asyncGetHandleDoorLogs(opts(), callback) }
+    }
+
+    /**
      * 用户开门统计
      */
     fun asyncGetDoorAnalysisLogs(opts: HouseOption.Simple, callback: INetworkCallback<HouseHandleDoorAnalysisResult>) {
         // Statistics arrive as a single HouseHandleDoorAnalysisResult, not as a list.
         HaRequestManager.getInstance().asyncRequestJSON(convertUrl(R.string.getOpenDoorTimes), opts, HouseHandleDoorAnalysisResult::class.java, callback)
+    }
+
+    /**
+     * 定时刷新用户开门统计
+     */
+    fun startRefreshDoorAnalysisLogs(intervalMillis: Long, opts: () -> HouseOption.Simple, callback: INetworkCallback<HouseHandleDoorAnalysisResult>) {
+        startRefresh(RefreshTopic.DOOR_ANALYSIS, intervalMillis) { asyncGetDoorAnalysisLogs(opts(), callback) }
     }
 
     /**
@@ -146,4 +192,50 @@
     fun asyncQueryClaimInfos(opts: HouseOption.QueryClaimInfo, callback: INetworkCallback<ClaimHouseListResult>) {
         HaRequestManager.getInstance().asyncRequestJSON(convertUrl(R.string.getRoomOwnerRecord_Url), opts, ClaimHouseListResult::class.java, callback)
     }
+
+    /**
+     * 定时刷新认领房间记录
+     */
+    fun startRefreshClaimInfos(intervalMillis: Long, opts: () -> HouseOption.QueryClaimInfo, callback: INetworkCallback<ClaimHouseListResult>) {
+        startRefresh(RefreshTopic.CLAIM_INFOS, intervalMillis) { asyncQueryClaimInfos(opts(), callback) }
+    }
+
+    /**
+     * 停止某一项定时刷新
+     */
+    fun stopRefresh(topic: RefreshTopic) {
+        // Only later rounds are dropped. A request already handed to HaRequestManager may still
+        // answer its callback.
+        refreshTasks.remove(topic)?.let { refreshHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * 停止全部定时刷新
+     */
+    fun stopAllRefresh() {
+        RefreshTopic.values().forEach { stopRefresh(it) }
+    }
+
+    /**
+     * 立即请求一次，之后按间隔重复请求
+     */
+    private fun startRefresh(topic: RefreshTopic, intervalMillis: Long, request: () -> Unit) {
+        require(intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "Refresh interval $intervalMillis ms is below the minimum of $MIN_REFRESH_INTERVAL_MILLIS ms"
+        }
+        // A second start of the same topic replaces the first one.
+        stopRefresh(topic)
+        val task = object : Runnable {
+            override fun run() {
+                request()
+                // The caller's options function may have stopped or restarted this topic, and then
+                // this task must not schedule itself again.
+                if (refreshTasks[topic] === this) {
+                    refreshHandler.postDelayed(this, intervalMillis)
+                }
+            }
+        }
+        refreshTasks[topic] = task
+        task.run()
+    }
 }
